Constructing a file open packet from another file open packet loses the open action, file type and file name whenever the source is held as a plain FsPacket reference. The result should carry those values however the source is declared, so copied messages stay complete.

There are two constructors here that take a source packet. The one declared with FsFileOpenPacket copies the open action, file type and file name; the one declared with FsPacket only calls the superclass constructor and never looks at them. Java picks between the two from the declared type of the argument, not from the object itself, so a file open packet held in an FsPacket variable goes through the second one and its three values are silently dropped.

Take a source with open action 2, file type 1 and file name "a.txt". Declared as FsFileOpenPacket, it gives a copy with the same three values. Declared as FsPacket, it currently gives a copy whose three fields stay at their unset defaults. With the runtime type checked, both declarations give 2, 1 and "a.txt". A source that really is some other kind of FsPacket has no such fields to offer, so the new object keeps the unset defaults as it does today.

I put the copying in the FsPacket constructor behind an instanceof test and let the more specific constructor delegate to it. Adding a second copy of the assignments would also work, but the two could then drift apart, which is the kind of mismatch that causes this. The delegation needs an explicit cast to FsPacket, since without it the constructor would resolve to itself and not compile. Asking callers to downcast first would leave the trap in place. Null needs no separate test, because instanceof is false for it and the fields stay unset, matching the present comment.

Both signatures stay as they are. FsFileOpenRequestPacket assigns the same three fields from its own FsFileOpenPacket source, which remains harmless. Subclasses that pass an FsPacket and then parse probably overwrite the copied values, though that is worth checking. A test should pin down the copy through an FsPacket reference, the copy through the specific type, a source of another packet kind, and a null source if the superclass accepts one.

@@ -20,12 +20,22 @@
 
 	/**
 	<p>Constructs a FsFileOpenPacket object</p>
+	<p>If the packet is itself a FsFileOpenPacket, its open action, file
+	type and file name are copied as well.</p>
 	@param packet A FsPacket object to use as input
 	*/
 	protected FsFileOpenPacket(
 		FsPacket packet )
 	{
 		super( packet, OP_FILE_OPEN );
+		// A null source, or one of another kind, leaves the fields at their unset defaults.
+		if ( packet instanceof FsFileOpenPacket )
+		{
+			FsFileOpenPacket source = (FsFileOpenPacket) packet;
+			m_openAction = source.m_openAction;
+			m_fileType = source.m_fileType;
+			m_fileName = source.m_fileName;
+		}
 	}
 
 	/**
@@ -37,14 +47,8 @@
 	protected FsFileOpenPacket(
 		FsFileOpenPacket packet )
 	{
-		super( packet, OP_FILE_OPEN );
-		// A null source leaves the fields at their unset defaults.
-		if ( packet != null )
-		{
-			m_openAction = packet.m_openAction;
-			m_fileType = packet.m_fileType;
-			m_fileName = packet.m_fileName;
-		}
+		// The cast selects the FsPacket constructor, which copies the file open fields.
+		this( (FsPacket) packet );
 	}
 
 	/**
